The click handler for rows in the recent-numbers list repeats the same fill-the-field code twice. One copy targets the primary input and the other the phone input, and the only difference is which field gets the number. Any later change to how a tapped number is entered, for example how the cursor is placed, has to be made in both copies and can drift apart. The binding code also spells out a simple shown/hidden choice as a full if/else. I want row binding to read plainly, with the field choice made once, and behaviour for users unchanged.

Today `bindItem` sets up each recent-number row. It sets the text, the delete icon and its tint, and the undo click listener. It decides the root view's visibility and installs a row click listener. That listener looks up the number at the holder's current adapter position. It then branches on `activity.product.getCaption() != null`. Each branch does the same two things to a different field: `setText(phoneValue)`, then a posted `setSelection(phoneValue.length())`. The comment about posting the selection only sits on the first branch, although it applies just as much to the second.

The duplication exists because the choice of field and the act of filling it are mixed together. What really varies is one decision, primary input versus phone input. Filling a field and moving the cursor to the end is the same operation for both. So I want to split these. One small method picks the target field from the caption check. Another takes a field and a value, sets the text and posts the cursor move. The click listener then reads the number and hands it to the chosen field in a single statement.

I considered keeping the branch and only pulling the two-line body into a helper called from both arms. That still leaves the caption test buried in the listener, and it still reads as two cases. Naming the field choice separately keeps the rule "caption present means primary input" in one obvious place. A later change to that rule, or to how a field is filled, then touches exactly one method. I also considered storing the target field on the adapter at construction. I reject that because the product could change while the adapter lives. The current code checks the caption at click time, so the new code keeps that timing.

The helper works with `EditText`. The fields are probably `EditText` or a subclass of it, since they already take `setSelection(int)` in the present code. That needs an `android.widget.EditText` import next to the existing `LinearLayout` import. The fill helper touches no adapter state, so it can be static. The conditional expression that picks the field yields a common supertype even if the two fields are declared as different `EditText` subclasses, so returning it as `EditText` is safe.

Evaluation order matters slightly. Today the number is read first and the caption is checked second. I keep that order by reading the value into a local before picking the field. A bad adapter position still fails before anything else happens, just as now. The comment about reading the position at click time stays next to that read. The comment about posting the selection moves onto the fill helper, where it now covers both fields.

The visibility block is an if/else whose arms differ only in the constant passed to `setVisibility`. I collapse it into one call with a conditional that compares `position` to `getItemCount() - 1`, exactly as before. The existing comment describing the rule still holds word for word, so it stays above the call.

Take a list holding "0812", "0813" and "0899". Binding position 2 gives `getItemCount() - 1 == 2`, so the root is GONE. Positions 0 and 1 get VISIBLE. That is the same under both versions. Tapping row 1 while the product has a caption puts "0813" into `primaryInput` today and posts `setSelection(4)`. With the new lines, the field choice returns `primaryInput` and the fill helper does the same two calls with the same value. With a null caption, both versions target `phoneInput` with the same text and cursor position. Suppose row 0 was removed through the undo flow and the row showing "0813" now sits at adapter position 0. Both versions read it through `holder.getAdapterPosition()` at click time, so they agree there too.

Nothing public changes shape. The constructor, the `activity`, `recentItems` and `recentLayout` fields, and `bindItem` keep their signatures. The undo listener keeps reading `adapter.recentItems`, `adapter.activity` and `adapter.recentLayout` and calling `notifyItemInserted` as it does now. The new methods are package-private or static helpers and do not interfere with the `RecyclerView.Adapter` overrides.

A test should bind a three-item list and check that only the last row's root view is GONE. It should then tap a middle row twice, once with a captioned product and once without. It must assert that the right field receives the number, that the other field is untouched, and that after the posted task runs, the selection sits at the end of the text. Checking the cursor for the phone-input case matters most, because that path previously had no comment explaining why the selection is posted.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,24 +52,29 @@
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new UndoClickListener(this, holder));
         // The root view is hidden on the row at the last position and shown on every other row.
-        if (position == getItemCount() - 1) {
-            holder.itemRoot.setVisibility(View.GONE);
-        } else {
-            holder.itemRoot.setVisibility(View.VISIBLE);
-        }
+        holder.itemRoot.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the click happens, so the number is right even after
             // earlier rows were removed.
             String phoneValue = recentItems.get(holder.getAdapterPosition());
-            if (activity.product.getCaption() != null) {
-                activity.primaryInput.setText(phoneValue);
-                // The cursor is placed at the end in a posted task so it runs after setText has
-                // been processed.
-                activity.primaryInput.post(() -> activity.primaryInput.setSelection(phoneValue.length()));
-            } else {
-                activity.phoneInput.setText(phoneValue);
-                activity.phoneInput.post(() -> activity.phoneInput.setSelection(phoneValue.length()));
-            }
+            fillInput(targetInput(), phoneValue);
         });
     }
+
+    /**
+     * Returns the field that receives a tapped number: the primary input when the product has a
+     * caption, otherwise the phone input.
+     */
+    EditText targetInput() {
+        return activity.product.getCaption() != null ? activity.primaryInput : activity.phoneInput;
+    }
+
+    /**
+     * Copies the value into the input. The cursor is placed at the end in a posted task so it runs
+     * after setText has been processed.
+     */
+    static void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.post(() -> input.setSelection(value.length()));
+    }
 }
